The collection's generic entry points disagree about what counts as announcement office rows. Handing setGenericResults a single SeAnnouncementsOfficeCargo adds nothing and gives no sign of it, although getRemoteCargos accepts the same object. Both also turn away an array declared as Object[] or AbstractCargo[] even when every row in it is an office cargo, so rows get lost silently.

Both methods should recognise the same input: a typed array, a single cargo, or a non-empty loosely typed array holding only office cargos. Mixed, empty loosely typed or foreign input should still add nothing and still give null.

setGenericResults takes a plain Object, but it only acts when the runtime type is exactly an array of SeAnnouncementsOfficeCargo. There is no else branch, no exception and no return value, so any other argument is dropped and the caller cannot tell. That is tolerable for something that is not an office cargo at all, but not for real rows that merely arrive in a different wrapper.

getRemoteCargos has the same kind of parameter and a wider idea of what is valid: it wraps a single cargo as a one-element array. So the two methods answer the same question differently. Take a collection holding one row a, and a cargo x. Today getRemoteCargos(x) gives [x], while setGenericResults(x) leaves the collection at [a]. Once both share one rule, the second call leaves [a, x].

The other gap is common to both. A list's no-argument toArray returns Object[], and code working through the AbstractCargo bridge may well hold an AbstractCargo[]. Neither is an instance of the typed array, whatever it contains. With an Object[] holding x and y, getRemoteCargos falls through to its final return null, and setGenericResults adds nothing to [a]. Afterwards the first should return a typed two-element array and the second should leave [a, x, y].

The simplest way to stop the two drifting apart again is to let setGenericResults ask getRemoteCargos what the input holds and append the answer when it is not null. I could repeat the single-cargo test inside setGenericResults instead, but then the rule lives in two places, which is how the mismatch can arise in the first place. getRemoteCargos is declared to return Object, so the call needs a cast to the typed array. That is safe, because each of its branches yields such an array or null.

For loosely typed arrays a cast is not enough: an Object[] cannot be cast to SeAnnouncementsOfficeCargo[] even if all its elements fit, so the rows have to be copied into a new typed array. I make that copy all or nothing. If one element is something else, the whole array is refused, as it is today. Keeping only the matching rows would replace one silent loss with a subtler one, and throwing would be a new failure for callers who now pass foreign input without consequence. A null element fails the instanceof test too, so a loosely typed array containing one is also refused.

An empty loosely typed array needs a decision. For setGenericResults it makes no difference, since there is nothing to append. For getRemoteCargos it does: a zero-length String[] is also an Object[], and answering with an empty cargo array would claim a type nobody has established. It gets null today, and I keep that. The typed array has its own test at the top of getRemoteCargos, ahead of the new branch, so it never reaches this rule.

What a caller can notice is therefore limited to input that was previously refused. A single cargo given to setGenericResults is now appended, and a uniform loosely typed array is accepted by both methods. If some code passes such input and relies on nothing happening, it will see extra rows; that seems unlikely, but it is worth checking the call sites of setGenericResults. The announcements business object fills this collection through setResults and setCargo, and neither is involved. The comment at the top of the file speaks only of whole arrays for setGenericResults, so it needs to describe the wider input.

Tests should start from a collection that already has a row, so that appending is told apart from replacing. They should pin down the single cargo, an Object[] and an AbstractCargo[] of office cargos with their order kept, and the typed array as before. On the refusing side they should cover a mixed array, one with a null element, an empty Object[], a string and null itself, each leaving the rows untouched and giving null from getRemoteCargos.

@@ -1,7 +1,9 @@
 /*
  * Holds SeAnnouncementsOfficeCargo rows in the framework collection and exposes them two ways: as
  * whole arrays (setResults replaces, setGenericResults appends, getResults reads back) and as one
- * working record at position 0, which the AbstractCargo bridge methods also reach.
+ * working record at position 0, which the AbstractCargo bridge methods also reach. The methods that
+ * take a plain Object (setGenericResults, getRemoteCargos) agree on what they recognise: a typed
+ * array, a single cargo, or a non-empty loosely typed array holding nothing but these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,9 +96,10 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof SeAnnouncementsOfficeCargo[])
+		// getRemoteCargos decides what counts as cargos; input it does not recognise adds nothing.
+		SeAnnouncementsOfficeCargo[] cbArray = (SeAnnouncementsOfficeCargo[]) getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			SeAnnouncementsOfficeCargo[] cbArray = (SeAnnouncementsOfficeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,6 +126,33 @@
 		return this.size();
 	}
 
+	/**
+	 * Copies a loosely typed array into a typed one. Gives null unless there is at least one row and
+	 * every row is a SeAnnouncementsOfficeCargo.
+	 */
+	private SeAnnouncementsOfficeCargo[] narrowRows(Object[] rows)
+	{
+		if (rows.length == 0)
+		{
+			// With no rows to look at, the array could be meant for any type.
+			return null;
+		}
+		SeAnnouncementsOfficeCargo[] cargos = new SeAnnouncementsOfficeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof SeAnnouncementsOfficeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (SeAnnouncementsOfficeCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	/**
+	 * Gives the cargos held by obj as a SeAnnouncementsOfficeCargo array, or null if obj is not
+	 * recognised.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof SeAnnouncementsOfficeCargo[])
@@ -135,6 +165,11 @@
 			SeAnnouncementsOfficeCargo[] cargos = { (SeAnnouncementsOfficeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			// Object[] or AbstractCargo[] cannot be cast to the typed array, so the rows are copied.
+			return narrowRows((Object[]) obj);
+		}
 		return null;
 	}
 }
